Linkage-rule headers can only be asked one question about the widgets their lines depend on: whether any line's source widget is LOV. The "LOV" literal is buried inside that check. Export and import code that cares about other widget types, or needs the full set a rule relies on, has to walk the lines again and repeat the same case-insensitive, null-tolerant comparison. We want the header helpers to answer two more questions: whether any line uses one of several given widget types, and which distinct widget types the lines use. The existing LOV check must behave exactly as it does today.

Today the static helper lineUsedLov walks a FieldConditionHeader's lines. It returns true as soon as one line's getSourceFieldWidget equals "LOV" ignoring case. A null header, or a header with a null or empty line list, gives false through the local usedLov that is never reassigned. A line whose widget is null does not match, because the literal is the receiver of equalsIgnoreCase. The helper is useful, but it is closed: the widget is a literal inside the lambda. Nothing lets a caller ask the same question about another widget, or about several at once.

That gap belongs to this class. It is where header-level facts for export and import are computed, next to uniqueKey. Any caller that needs "does this rule depend on a LOV or a select" today has to copy the loop and the null rules. The copies would drift, for example by calling equalsIgnoreCase on the line's widget and breaking on null.

I want one general check that takes the widget types as varargs and matches a line when its source widget equals any of them, ignoring case. lineUsedLov then becomes a one-line delegation to it, passing a public constant for "LOV" instead of the bare literal. Keeping lineUsedLov with its exact name and signature matters because other code probably calls it. Making it a thin wrapper means the LOV case and the general case cannot disagree.

The second need is the set of widget types a rule uses. A boolean per type does not cover an export that reports or validates every dependency of a rule. So I add a helper that collects the distinct non-null source widgets of the lines. It upper-cases them with Locale.ROOT, so "lov" and "LOV" count as one, and returns them in a TreeSet so the order is stable and readable. For a null header or one without lines it returns an empty TreeSet, not null. Callers can iterate it without a guard, and the result type stays the same in every case.

I considered overloading lineUsedLov with a widget parameter, but a name that says LOV while checking something else would mislead. I also considered a Predicate argument. Every comparison in this file is a plain case-insensitive string match, though, and varargs of strings keep the call sites as readable as the existing literal. The ROOT locale in the upper-casing avoids surprises under locales with special case rules. That matters because the result is compared against fixed codes.

Edge cases for the general check: a null header or empty lines still give false, as lineUsedLov does now. A null or empty widgets array also gives false, since a request for no types cannot be satisfied. A null entry inside the array is skipped instead of throwing. The comparison keeps the requested widget as the receiver, so a line whose widget is null never matches, the same as today. Short-circuiting stays, because anyMatch stops on the first hit.

Example: a header has three lines with source widgets "lov", null and "Select". Today lineUsedLov gives true, through the "lov" line. With the new lines, lineUsedLov still gives true. The general check with "SELECT" and "LOV" gives true, with "TEXT" alone gives false, and with no widgets gives false. The widget-set helper gives a set holding "LOV" and "SELECT" in that order, and the null line is skipped. For a header whose getLines() is null, lineUsedLov gives false before and after, the general check gives false for any arguments, and the set helper gives an empty set.

Besides the helpers themselves, the file's opening comment lists uniqueKey and lineUsedLov as the static helpers. That becomes incomplete, so I update it to name the new helpers and say that the LOV check delegates. The new methods need Arrays, Locale, Set and TreeSet from java.util, added to the existing java.util import group. Arrays.stream drives the varargs match, and Collectors.toCollection collects into the sorted set. Collectors and CollectionUtils are already imported. The DTO's fields, copy4Export, copy4Import and uniqueKey are untouched, so the exported JSON and the imported entity stay exactly as they are. The lambda on the line only calls getSourceFieldWidget, which this file already calls the same way.

Tests should pin down that lineUsedLov returns the same values as before for a null header, empty lines, lines with a null widget and mixed-case "lov". They should also pin down that the general check matches any of several types, ignores case, tolerates null entries and an empty argument list, and returns false for headers without lines. For the set helper, they should check de-duplication across case, that null widgets are dropped, the sorted order, and an empty non-null result for a null header.

@@ -2,15 +2,20 @@
  * Carries one linkage-rule header (type and expression) with its lines and validity entries
  * between a FieldConditionHeader entity and the export file. copy4Export and copy4Import copy the
  * scalar properties with Spring's BeanUtils.copyProperties, skipping lines and valids. They then
- * convert each child through the line and validity DTOs' own copy methods. uniqueKey and
- * lineUsedLov are static helpers over the entity.
+ * convert each child through the line and validity DTOs' own copy methods. uniqueKey,
+ * lineUsedLov, lineUsedWidget and lineWidgets are static helpers over the entity; lineUsedLov
+ * is lineUsedWidget with WIDGET_LOV.
  */
 package org.torraro.plugin.platform.customize.export.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -22,6 +27,11 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CuszTenantFieldConHeaderExportDTO {
+    /**
+     * 来源组件类型：LOV
+     */
+    public static final String WIDGET_LOV = "LOV";
+
     /**
      * 联动类型
      */
@@ -122,14 +132,38 @@
      * 判断当前联动规则的行是否存在LOV类型
      */
     public static boolean lineUsedLov(FieldConditionHeader header) {
-        // Stays false for a null header or one without lines.
-        boolean usedLov = false;
-        // Returns true as soon as any line's source widget equals LOV, ignoring case; a line with
-        // a null widget does not match.
-        if (!Objects.isNull(header) && !CollectionUtils.isEmpty(header.getLines())) {
-            return header.getLines().stream()
-                    .anyMatch(line -> "LOV".equalsIgnoreCase(line.getSourceFieldWidget()));
+        return lineUsedWidget(header, WIDGET_LOV);
+    }
+
+    /**
+     * 判断当前联动规则的行是否存在指定类型的来源组件
+     */
+    public static boolean lineUsedWidget(FieldConditionHeader header, String... widgets) {
+        // Stays false for a null header, one without lines, or when no widget is asked for.
+        if (Objects.isNull(header) || CollectionUtils.isEmpty(header.getLines())
+                || widgets == null || widgets.length == 0) {
+            return false;
         }
-        return usedLov;
+        // Returns true as soon as any line's source widget equals one of the given widgets,
+        // ignoring case; null entries are skipped and a line with a null widget does not match.
+        return header.getLines().stream()
+                .anyMatch(line -> Arrays.stream(widgets)
+                        .anyMatch(widget -> widget != null
+                                && widget.equalsIgnoreCase(line.getSourceFieldWidget())));
+    }
+
+    /**
+     * 获取当前联动规则的行所用到的来源组件类型（去重、大写、排序）
+     */
+    public static Set<String> lineWidgets(FieldConditionHeader header) {
+        // Empty (never null) for a null header or one without lines; null widgets are skipped.
+        if (Objects.isNull(header) || CollectionUtils.isEmpty(header.getLines())) {
+            return new TreeSet<>();
+        }
+        return header.getLines().stream()
+                .map(line -> line.getSourceFieldWidget())
+                .filter(Objects::nonNull)
+                .map(widget -> widget.toUpperCase(Locale.ROOT))
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 }
